The background lookup does not reliably react to how the credential request ends. If the credential request has already failed, the lookup still sits out the whole bind timeout before reporting. A stray wakeup ends the wait early. The state is re-read without the lock. A failed call to the credential service produces two results for the same file: the credential-manager failure and then a generic connection failure. When no shared secret can be derived from a returned credential, the lookup still counts as ready and sends a request it cannot sign.

Wanted: exactly one result per file, reported as soon as the outcome is known. A credential that yields no secret should count as a failure and end in the connection-failed result.

Today `doInBackground` enters a synchronized block and calls `wait(BIND_SERVICE_WAIT_TIME)` once if `mCredentialState` is not `CM_STATUS_SUCCESS`. That check treats `CM_STATUS_FAILURE` like `CM_STATUS_INPROCESS`, so a worker whose credentials are already known to be bad still waits. Take `init` returning false after `bindService` fails. It sets `mCredentialState = CM_STATUS_FAILURE`, and nothing will ever call `notifyAll`. If the task is executed anyway, it sleeps the full 20000 ms and only then sends `RESULT_STRING_CONNECTION_FAILED`. The right answer was known before the task started.

The single `wait` call has a second weakness. It is not in a loop, so a spurious wakeup or any other `notifyAll` makes it fall through while the state is still `CM_STATUS_INPROCESS`. The lookup then reports a connection failure even though the service might have answered a moment later. After the block, `mCredentialState` is read again outside the lock, so the value the decision rests on is not guaranteed to be the one seen under synchronization. The fields the service callback writes, `mClientId`, `mQueryUrl` and `mSharedSecret`, are only safely published to the background thread if the reader takes the same monitor after `updateCredentialState` releases it.

The failure reporting is doubled. In the `RemoteException` branch of `onServiceConnected`, the callback first calls `updateCredentialState(CM_STATUS_FAILURE)`, which wakes the waiting worker. It then sends `RESULT_STRING_CRED_MNGR_CONNECTION_FAILED` itself. The worker, now awake with a non-success state, sends `RESULT_STRING_CONNECTION_FAILED`. The listener therefore gets two results for one file, and which one comes first depends on thread timing. `MetaDataParser` reports through the same `sendResult` with `mHttpWorker.mFileName`, so the rest of the program clearly expects one result per lookup.

The last gap is in how a credential becomes a secret. In both the live and test branches, the state is set to `CM_STATUS_SUCCESS` whether or not `mSharedSecret` was actually produced. If `encodeToHex` returns null, `convertToByteArray` returns null, or the UTF-8 conversion throws, the secret stays null. The worker then signs with a null secret. `createAuthHeader` swallows whatever goes wrong there and puts `signature="null"` into the header. The request can only be rejected, and that ends as the same connection-failed result after a wasted round trip. The two branches are also copies of each other, and that is how they can drift: one logs the exception object, the other concatenates it.

I will fold the two branches into one private method on the worker. It takes the server client id, the query URL and the raw credential, and derives the secret into a local variable. It then stores the three fields and calls `updateCredentialState` with success only if the secret is non-null, and with failure otherwise. Because the fields are written before `updateCredentialState` takes and releases the worker's monitor, a reader that later takes the monitor sees them. The URL strings and client-id constants passed in are exactly the ones used today, so nothing on the wire changes for a good credential. The realm in `createAuthHeader` is left as it is.

For the duplicate result, I will stop sending from the service callback. The worker gets a field holding the result it should report on failure, defaulting to `RESULT_STRING_CONNECTION_FAILED`. A small synchronized method records a different failure result and moves the state to failure in one step. The `RemoteException` branch calls it with `RESULT_STRING_CRED_MNGR_CONNECTION_FAILED`. The worker reads this field under the lock together with the state and sends exactly one result. An alternative is to keep the send in the callback and have the worker skip its own. That would leave two threads deciding who reports, and the worker would still need a flag to know. Moving the decision into the one place that already reports every other outcome is simpler.

The wait becomes a loop that runs only while the state is `CM_STATUS_INPROCESS` and a deadline computed from `BIND_SERVICE_WAIT_TIME` has not passed. The remaining time is recomputed after each wakeup. An interrupt breaks out of the loop, which matches today's behaviour of ignoring it and going on to the state check. Inside the same synchronized block, I copy the state and the failure result into locals, and everything after the block uses only those locals. In `init`, the direct assignment on bind failure becomes a call to `updateCredentialState`, so that write also goes through the monitor.

Two examples show the difference. If `bindService` returns false, today a started worker waits 20000 ms and then sends `RESULT_STRING_CONNECTION_FAILED`. With the new lines the loop condition is false on entry, so the same result goes out immediately. If the live-key `getCredential` throws `RemoteException`, today the listener receives `RESULT_STRING_CRED_MNGR_CONNECTION_FAILED` and `RESULT_STRING_CONNECTION_FAILED` in either order. With the new lines it receives only `RESULT_STRING_CRED_MNGR_CONNECTION_FAILED`, sent from the worker thread.

A third case: the live credential returns `RESULT_OK`, but `encodeToHex` yields null. Today the state becomes success, a request goes out with a null secret, and the reply ends in `RESULT_STRING_CONNECTION_FAILED`. After the change the state becomes failure, no request is made, and the worker sends `RESULT_STRING_CONNECTION_FAILED` directly. The caller gets the same string without the network call. A credential that converts cleanly behaves exactly as today: same client id, same URL, same secret, success state.

Some edge cases need care. If the service connects after the deadline, the callback still updates the fields and state and notifies no one. The worker has already reported a connection failure, which is today's timeout outcome. The `onServiceDisconnected` path and the null-binder exception are untouched. `unbindService` still runs after the try/catch as before. The failure-result field is written only under the worker's monitor and read only there, so a late `RemoteException` cannot race the worker's read.

The `MetaDataParser` calls into `createAuthHeader` and reads `TIME_OUT` and `mFileName`. None of those change, so that caller compiles and behaves the same. `MetaDataCleanup` constructs the worker and calls `init` with a class name, which keeps its signature and its boolean result.

A test should cover each path with a stubbed credential service. A `RemoteException` yields exactly one `sendResult` call carrying the credential-manager failure string. A failed bind reports without waiting anywhere near the bind timeout. A credential whose hex or byte conversion returns null leads to the connection-failed result with no HTTP request. A stray `notifyAll` on the worker while it is still in progress does not end the wait early.

@@ -122,6 +122,12 @@
      */
     private int mCredentialState = 0;
 
+    /**
+     * Result reported to the listener when the credentials cannot be obtained.
+     * Guarded by this worker's monitor.
+     */
+    private String mFailureResult = MetaDataPublicIdListener.RESULT_STRING_CONNECTION_FAILED;
+
     ICredentialManagerIpcService mCredMgrService = null;
 
     /*
@@ -149,52 +155,26 @@
                 // Try to acquire the live key first.
                 credMgrResult = mCredMgrService.getCredential(Config.CLIENT_ID_LIVE_KEY_FOR_CREDENTIAL, tempCreds);
                 if (credMgrResult == RESULT_OK) {
-                    mClientId = Config.CLIENT_ID_LIVE_KEY_FOR_SERVER;
-                    mQueryUrl = "http://live.musicinfo.example/trackid3/musicinfo/2.1/trackinfo?fingerprint=";
-                    String encodedToHex = MetaDataUtility.encodeToHex(tempCreds[0]);
-                    if (encodedToHex != null) {
-                        byte[] convertedByteArray = MetaDataUtility.convertToByteArray(encodedToHex);
-                        if (convertedByteArray != null) {
-                            try {
-                                mSharedSecret = new String(Base64Encoder.encodeBase64(convertedByteArray), UTF_8);
-                            } catch (UnsupportedEncodingException uee) {
-                                Log.e(MetaDataCleanup.TAG, "UnsupportedEncodingException" + uee);
-                            }
-                        } else {
-                            mSharedSecret = null;
-                        }
-                    }
-                    updateCredentialState(CM_STATUS_SUCCESS);
+                    applyCredential(Config.CLIENT_ID_LIVE_KEY_FOR_SERVER,
+                            "http://live.musicinfo.example/trackid3/musicinfo/2.1/trackinfo?fingerprint=",
+                            tempCreds[0]);
                 } else {
                     Log.e(MetaDataCleanup.TAG, "not able to acquire Live Key, acquire in Test Key");
                     // If LiveKey cannot be acquired, acquire test key
                     credMgrResult = mCredMgrService.getCredential(Config.CLIENT_ID_TEST_KEY_FOR_CREDENTIAL, tempCreds);
                     if (credMgrResult == RESULT_OK) {
-                        mClientId = Config.CLIENT_ID_TEST_KEY_FOR_SERVER;
-                        mQueryUrl = "http://test.musicinfo.example/trackid3/musicinfo/2.1/trackinfo?fingerprint=";
-                        String encodedToHex = MetaDataUtility.encodeToHex(tempCreds[0]);
-                        if (encodedToHex != null) {
-                            byte[] convertedByteArray = MetaDataUtility.convertToByteArray(encodedToHex);
-                            if (convertedByteArray != null) {
-                                try {
-                                    mSharedSecret = new String(Base64Encoder.encodeBase64(convertedByteArray), UTF_8);
-                                } catch (UnsupportedEncodingException e) {
-                                    Log.e(MetaDataCleanup.TAG, "UnsupportedEncodingException", e);
-                                }
-                            } else {
-                                mSharedSecret = null;
-                            }
-                        }
-                        updateCredentialState(CM_STATUS_SUCCESS);
+                        applyCredential(Config.CLIENT_ID_TEST_KEY_FOR_SERVER,
+                                "http://test.musicinfo.example/trackid3/musicinfo/2.1/trackinfo?fingerprint=",
+                                tempCreds[0]);
                     } else {
                         updateCredentialState(CM_STATUS_FAILURE);
                         Log.e(MetaDataCleanup.TAG, "Error getting credential, credMgrResult = " + credMgrResult);
                     }
                 }
             } catch (RemoteException e) {
-                updateCredentialState(CM_STATUS_FAILURE);
                 Log.e(MetaDataCleanup.TAG, "Error calling credential service.");
-                MetaDataCleanup.getInstance().sendResult(mFileName, MetaDataPublicIdListener.RESULT_STRING_CRED_MNGR_CONNECTION_FAILED, null, null, null);
+                // The worker reports this result once it sees the failure state.
+                failCredentials(MetaDataPublicIdListener.RESULT_STRING_CRED_MNGR_CONNECTION_FAILED);
             }
 
             mContext.unbindService(serviceConnection);
@@ -225,7 +205,7 @@
         // This call is successful if the service is existing.
         if (!mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             Log.e(MetaDataCleanup.TAG, "Error in connecting to Credential Manager Service.");
-            mCredentialState = CM_STATUS_FAILURE;
+            updateCredentialState(CM_STATUS_FAILURE);
             bindSuccessful = false;
         }
 
@@ -234,16 +214,24 @@
 
     protected Object doInBackground(Object... objects) {
         HttpClient httpClient = null;
+        int credentialState;
+        String failureResult;
         synchronized (this) {
-            if (mCredentialState != CM_STATUS_SUCCESS) {
+            long deadline = System.currentTimeMillis() + BIND_SERVICE_WAIT_TIME;
+            long remaining = BIND_SERVICE_WAIT_TIME;
+            while (mCredentialState == CM_STATUS_INPROCESS && remaining > 0) {
                 try {
-                    wait(BIND_SERVICE_WAIT_TIME);
+                    wait(remaining);
                 } catch (InterruptedException e) {
-                }
-            }
-        }
-        if (mCredentialState != CM_STATUS_SUCCESS) {
-            MetaDataCleanup.getInstance().sendResult(mFileName, MetaDataPublicIdListener.RESULT_STRING_CONNECTION_FAILED, null, null, null);
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            credentialState = mCredentialState;
+            failureResult = mFailureResult;
+        }
+        if (credentialState != CM_STATUS_SUCCESS) {
+            MetaDataCleanup.getInstance().sendResult(mFileName, failureResult, null, null, null);
         } else {
             try {
                 mFingerPrint = URLEncoder.encode(mFingerPrint, UTF_8).replaceAll("\\+", "%20");
@@ -380,4 +368,40 @@
         mCredentialState = status;
         notifyAll();
     }
+
+    /**
+     * Marks the credentials as failed and records the result the worker reports for it.
+     */
+    private synchronized void failCredentials(String failureResult) {
+        mFailureResult = failureResult;
+        updateCredentialState(CM_STATUS_FAILURE);
+    }
+
+    /**
+     * Stores a credential received from the credential service. The credentials only count
+     * as successful when a shared secret can be derived from the credential.
+     */
+    private void applyCredential(String clientId, String queryUrl, String credential) {
+        String sharedSecret = null;
+        String encodedToHex = MetaDataUtility.encodeToHex(credential);
+        if (encodedToHex != null) {
+            byte[] convertedByteArray = MetaDataUtility.convertToByteArray(encodedToHex);
+            if (convertedByteArray != null) {
+                try {
+                    sharedSecret = new String(Base64Encoder.encodeBase64(convertedByteArray), UTF_8);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(MetaDataCleanup.TAG, "UnsupportedEncodingException", e);
+                }
+            }
+        }
+        mClientId = clientId;
+        mQueryUrl = queryUrl;
+        mSharedSecret = sharedSecret;
+        if (sharedSecret == null) {
+            Log.e(MetaDataCleanup.TAG, "Unable to derive shared secret from credential");
+            updateCredentialState(CM_STATUS_FAILURE);
+        } else {
+            updateCredentialState(CM_STATUS_SUCCESS);
+        }
+    }
 }
